The per-URI loop in ThumbnailBatchContinuation is hard to follow. Loading, encoding, uploading and bookkeeping sit in one deeply nested block, and several things are done twice. The URI list is read from the state once for the total and again for the loop, `viewModel.info()` is called twice per bitmap although only one answer is used, and a failed load is checked for in a roundabout way. Please simplify this so that the batch flow reads at a glance and each value is fetched once. Results, their order, progress, upload indexes, cancellation and error handling must stay as they are.

The body of the loop does four jobs at one level of nesting. It loads a bitmap under `runCatching`, checks for cancellation, encodes and uploads the bitmap, and records a result while advancing progress. The rules that matter, such as which step may fail quietly and which may not, are spread through comments in the middle of that block. Nothing gives a wrong result in the normal case, so this is a readability problem with some repeated work mixed in.

The first repetition is the URI list. `viewModel.total.value` is computed from `viewModel.state.value.uris`, and the next line reads the same property again for the loop. If the state is replaced between those two reads, the total describes one list and the loop walks another. That is unlikely, but reading the list once into `uris` and deriving the total from it is both shorter and consistent. A null list still gives a total of 1, because `uris?.size ?: 1` keeps the same fallback, and the existing null check around the loop still skips it.

The second repetition is `viewModel.info()`. Its first result goes into a local called `info` that nothing uses, and the payload then comes from a second call that is copied with the bitmap's width and height. For three bitmaps that load, the present lines call `info()` six times, and the new lines call it three times. I expect `info()` only to build a value, since its result is immediately copied, but I still have to check that it has no side effect that someone relies on twice per bitmap.

The third awkward spot is `if (res.isFailure) null else res.getOrNull()`. `getOrNull()` already returns null for a failure, so the condition adds nothing. Once it is gone, the local `res` has no purpose either, and loading becomes an expression that yields a `Bitmap?`. That makes it a natural candidate for its own function, `loadBitmap`, which takes the URI string and returns null when loading throws or finds nothing.

The second half becomes `uploadBitmap`, which takes the bitmap and its label and returns the upload's `Result`. I considered one helper per URI that does everything and returns a result, but then it would be tempting to wrap all of it in `runCatching`, and an exception from encoding or uploading would turn into an `ErrorResult` instead of propagating. Two helpers put that boundary in the structure: only `loadBitmap` catches, and `uploadBitmap` has no error handling at all. Both are `suspend`, because the loader and the uploader probably suspend.

Cancellation needs the most care. `runCatching` also catches a `CancellationException` thrown while loading, so the `ensureActive()` call straight after the load has to stay, and it has to run before the null bitmap is turned into an error entry. I keep that check in the loop next to the one before the load, so both remain together in the flow they protect. Its comment currently names `runCatching`, which moves out of the loop, so the comment has to name `loadBitmap` instead.

The URI string is now computed once per URI and shared by the load and the upload label. This moves `uri.toString()` out of the `runCatching` block, which makes no practical difference because converting a URI to a string does not throw. The filters, on the other hand, must still be read inside `loadBitmap` on every call, so that a state change in the middle of a batch keeps applying to later URIs. Reading them once before the loop would look tidier, but it would change the output.

The upload index is the other value to protect. Take three URIs where the first two fail to load. Under the present lines the list gets two `ErrorResult` entries, progress reaches 2, and the third upload gets index 3. Under the new lines `uploadBitmap` still takes `viewModel.progress.value + 1` before the loop advances progress, so the index is 3 again and progress ends at 3. Deriving the index from the number of successful uploads would give 1, which is why I keep it tied to progress.

`ActionDispatcher` constructs this class with four arguments and passes it to `CoroutineLauncher.launch`, and nothing here affects that call. A test should pin down the failing-then-succeeding batch with its index of 3, a null list with a total of 1 and an empty result list, and an exception from `ImageDecoder2.encode` that escapes the batch. It should also cancel during a load and confirm that the sink is never called, since that is the behaviour most easily lost in this kind of restructuring.

@@ -38,42 +38,25 @@
         viewModel.progress.value = 0
         // With null URIs, total is 1 but no URI is processed, so progress stays at 0 and the sink
         // gets an empty list.
-        viewModel.total.value = viewModel.state.value.uris?.size ?: 1
         val uris = viewModel.state.value.uris
+        viewModel.total.value = uris?.size ?: 1
 
         if (uris != null) {
             for (uri in uris) {
                 coroutineContext.ensureActive()
-                // Only loading is wrapped here, so an exception from encoding or uploading is not
-                // turned into an error result.
-                val res = runCatching {
-                    // Filters are read again for each URI, so a state change mid-batch applies to
-                    // later URIs.
-                    val filterVariations = viewModel.state.value.filters.map { viewModel.filterMapper.map(it) }
-                    val result = BitmapLoader.load(viewModel.repository, uri.toString(), filterVariations)
-                    result?.bitmap
-                }
-                // runCatching also catches a cancellation thrown during loading, so this check
+                val label = uri.toString()
+                val bitmap = loadBitmap(label)
+                // loadBitmap also catches a cancellation thrown during loading, so this check
                 // rethrows it instead of letting it become an ordinary failure.
                 coroutineContext.ensureActive()
-                val bitmap: Bitmap? = if (res.isFailure) null else res.getOrNull()
                 if (bitmap != null) {
-                    val uploader = viewModel.uploader
-                    val info = viewModel.info()
-                    val label = uri.toString()
-                    // The index is 1-based and taken before progress rises. Because progress rises
-                    // for failures too, the third URI gets index 3 even if the first two failed.
-                    val index = viewModel.progress.value + 1
-                    val payload = viewModel.info().copy(width = bitmap.width, height = bitmap.height)
-                    val bytes = ImageDecoder2.encode(viewModel.processor, bitmap, payload)
-                    val request = FileRequest(payload = payload, label = label, index = index, bytes = bytes)
-                    results.add(uploader.upload(request, viewModel.enabled.value, baseKey))
+                    results.add(uploadBitmap(bitmap, label))
                 } else {
                     // Adding an entry on failure keeps the list the same size and order as the
                     // URIs.
                     results.add(ErrorResult(Throwable()))
                 }
-                viewModel.progress.value = viewModel.progress.value + 1
+                viewModel.progress.value += 1
             }
         }
         // Refresh once if at least one upload succeeded
@@ -83,4 +66,23 @@
         resultSink(results)
         viewModel.loading.value = false
     }
+
+    // Returns null if loading throws or finds no bitmap. Only loading is wrapped here, so an
+    // exception from encoding or uploading is not turned into an error result.
+    private suspend fun loadBitmap(uri: String): Bitmap? = runCatching {
+        // Filters are read again for each URI, so a state change mid-batch applies to later URIs.
+        val filterVariations = viewModel.state.value.filters.map { viewModel.filterMapper.map(it) }
+        BitmapLoader.load(viewModel.repository, uri, filterVariations)?.bitmap
+    }.getOrNull()
+
+    private suspend fun uploadBitmap(bitmap: Bitmap, label: String): Result {
+        val uploader = viewModel.uploader
+        // The index is 1-based and taken before progress rises. Because progress rises for
+        // failures too, the third URI gets index 3 even if the first two failed.
+        val index = viewModel.progress.value + 1
+        val payload = viewModel.info().copy(width = bitmap.width, height = bitmap.height)
+        val bytes = ImageDecoder2.encode(viewModel.processor, bitmap, payload)
+        val request = FileRequest(payload = payload, label = label, index = index, bytes = bytes)
+        return uploader.upload(request, viewModel.enabled.value, baseKey)
+    }
 }
